The banner pager and the lists grid on the home screen take their size from the screen width once, when their rows are first built. If the width changes while the page stays alive, for example when a split-screen divider moves or a foldable opens, both keep the old width, height and padding. The banner is then cut off or too narrow, and the grid no longer matches the screen. Both sections should take the current width whenever their row comes onto the screen again, after a scroll or a refresh. Their sizes at an unchanged width must stay as they are.

The banner pager and the lists grid are the two sections whose sizes come from arithmetic on the screen width. Both do that arithmetic inside the holder's constructor. The pager gets layout params with the full screen width, a height worked out from that width less 40dp, and side padding of half that 40dp. The grid gets a width rounded down to a multiple of the item count, and a height that follows the item width. Nothing in either constructor arranges for the numbers to be worked out again.

That is correct only as long as the screen width at construction is still the width when the row is shown. A holder is made to be reused, so it can outlive a width. If the activity is recreated on every resize, the whole page is rebuilt and the problem never shows. If the activity handles size changes itself, the old pixel values stay in place. Which of the two applies is set outside this code and still has to be checked, but an adapter that starts from a live screen measurement should not depend on the answer.

Take a density of 3 and a width of 1080. The margin is 120 pixels, the height is (1080 - 120) * 320 / 640 = 480, and the padding is 60 on each side. If the window then grows to 1800, the present code leaves the pager at 1080 by 480, so it covers only part of the row. With the sizes worked out again, the margin is still 120, the height becomes (1800 - 120) * 320 / 640 = 840, and the pager is 1800 by 840 with the same 60 pixels of padding.

The opposite direction looks worse. A pager built at 1800 and shown at 1080 still has 1680-pixel pages, so each banner runs past the edge of the screen. The grid goes wrong in the same way: with two items across and a density of 3, it is 1044 wide at 1080 and should be 1764 at 1800, but today it keeps whichever value it was built with.

The first question is where to do the work again. Binding is the obvious hook, and the class comment says that it tells the nested adapters to refresh. But RecyclerView keeps a few rows that have just scrolled off and brings them back without binding them, so a banner that scrolls away, misses a resize and returns would still be wrong. onViewAttachedToWindow is called for those rows as well as for freshly bound ones. A full refresh also goes through it, because without stable ids RecyclerView removes the rows and adds them again. One hook therefore covers both cases, and binding can stay as it is.

I also consider watching the list's own layout and resizing rows while they are visible. That would react at once, but it means changing nested sizes from inside a layout callback, or posting work and tracking which holders are alive. For a home page that is refreshed and scrolled all the time, I prefer the simpler rule: a row is right whenever it comes onto the screen. A row that stays visible through the resize keeps its old size until the next refresh or until it scrolls back. I accept that limit, and a caller that wants an immediate correction can call refresh().

Each of the two holders gets a private method that works out its sizes, and the constructor calls it, so a new holder is fully sized before anyone sees it, just as now. The formulas move over unchanged, including the order of operations and the truncation to int, because at an unchanged width the result has to be identical to the pixel. The constructor still installs fresh LinearLayout params first, so whatever the layout file specified for those views is replaced exactly as it is today.

Attachment happens every time a row scrolls into view, so the method should cost next to nothing when the sizes are already right. Setting layout params always requests a layout, which would be wasted on most attachments. The method therefore compares the new numbers with the ones the view already holds and returns early if they match. The params and the padding already record the last result, so no extra field is needed that could drift out of step with them.

For the pager I compare the padding as well as the width and height. The padding depends only on density, and the truncated height could in principle hide a one-pixel difference in the margin. For the grid, width and height are the only outputs, so those two are enough. The item count comes from an integer resource that may have different values for different configurations, and reading it again along with the width means that such a change is picked up too.

Changing params during attachment is safe in terms of timing. RecyclerView adds the row first and measures it afterwards, and a view that has requested a layout is measured afresh, so the new size takes effect in that same pass. When its width changes, ViewPager recomputes its own scroll offset, so the current banner stays the current one and neither the recorded page nor the auto-scroll settings need any handling.

One thing to check next to this is the grid's items. HomeListsAdapter probably works out item sizes of its own, and items inside a row that returns without a rebind may keep their earlier ones until the next refresh. That belongs to that adapter, and the grid's frame should be right in any case. The comments on the class and on the lists holder also need to say that the sizes follow the current width, or a reader will assume they are fixed at creation.

A test should build the banner holder at width 1080 and density 3, expect 1080 by 480 with 60 pixels of side padding, then report 1800, attach the holder again without binding it and expect 1800 by 840. The grid should go from 1044 to 1764 wide with two items across. A second attachment at the same width should request no layout, and attaching any of the other four sections should leave their views alone.

@@ -6,6 +6,8 @@
  * its own adapter. onBindViewHolder only tells those nested adapters to refresh, so refresh()
  * passes a reload down through every section. The banner's page is kept in the static
  * BannerViewPagerAdapter.CURRENT_BANNER, which the page listener writes and every bind reads back.
+ * The banner pager and the lists grid are sized from the screen width, when they are built and
+ * again in onViewAttachedToWindow, because that width can change while their holders live on.
  */
 package com.melveren.muzik.homepage;
 
@@ -163,6 +165,21 @@
     }
 
     /**
+     * Runs for every row that comes onto the screen, including one that RecyclerView kept aside
+     * and brings back without binding it, so the two sections with computed sizes are matched to
+     * the current screen width here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).fitToScreen();
+        } else if (holder instanceof ListsViewHolder) {
+            ((ListsViewHolder) holder).fitToScreen();
+        }
+    }
+
+    /**
      * Called through ListAdapter; rebinding all six rows makes each nested adapter reload, as
      * onBindViewHolder shows.
      */
@@ -198,25 +215,13 @@
             bannerAdapter = new BannerViewPagerAdapter(fragment.getChildFragmentManager());
             bannerPager.setAdapter(bannerAdapter);
             bannerPager.setCurrentItem(BannerViewPagerAdapter.CURRENT_BANNER);
-            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
+            bannerPager.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 40dp in pixels. Half of it becomes the padding on each side, and the whole amount is
-            // taken off the width before the 320:640 height ratio is applied. Example: density 3
-            // and width 1080 give dp 120 and height (1080 - 120) * 320 / 640 = 480, with 60px
-            // padding per side, so each page shows 960 by 480.
-            int dp = (int) (DeviceUtils.getDensity(activity) * 40);
-            int width = DeviceUtils.getScreenWidth(activity);
-            float ratio = (float) width;
-            float height = (ratio - dp) * 320 / 640;
-            bp.width = width;
-            bp.height = (int) height;
-
-            bannerPager.setLayoutParams(bp);
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // With clipping off, neighbouring pages draw into the side padding, so the edges of
             // the previous and next banners stay visible.
             bannerPager.setClipToPadding(false);
-            bannerPager.setPadding(dp / 2, 0, dp / 2, 0);
+            fitToScreen();
             bannerPager.setInterval(5000);
             bannerPager.setDirection(1);
             bannerPager.setCycle(true);
@@ -242,6 +247,29 @@
                 }
             });
         }
+
+        /**
+         * Sizes the pager and its side padding for the current screen width. Returns early when
+         * they already match, so that a row scrolling back into view requests no extra layout.
+         */
+        private void fitToScreen() {
+            // 40dp in pixels. Half of it becomes the padding on each side, and the whole amount is
+            // taken off the width before the 320:640 height ratio is applied. Example: density 3
+            // and width 1080 give dp 120 and height (1080 - 120) * 320 / 640 = 480, with 60px
+            // padding per side, so each page shows 960 by 480.
+            int dp = (int) (DeviceUtils.getDensity(activity) * 40);
+            int width = DeviceUtils.getScreenWidth(activity);
+            float ratio = (float) width;
+            int height = (int) ((ratio - dp) * 320 / 640);
+            ViewGroup.LayoutParams bp = bannerPager.getLayoutParams();
+            if (bp.width == width && bp.height == height && bannerPager.getPaddingLeft() == dp / 2) {
+                return;
+            }
+            bp.width = width;
+            bp.height = height;
+            bannerPager.setLayoutParams(bp);
+            bannerPager.setPadding(dp / 2, 0, dp / 2, 0);
+        }
     }
 
     /**
@@ -306,7 +334,7 @@
 
     /**
      * Two-row horizontal grid of lists, whose RecyclerView size is computed by hand from the
-     * screen width.
+     * screen width, and computed again each time the row comes onto the screen.
      */
     public class ListsViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView listsRecycler;
@@ -326,7 +354,15 @@
             listsRecycler.addItemDecoration(itemDecoration);
             seeAllButton = (TextView) itemView.findViewById(R.id.tv_home_list_see_all);
             seeAllButton.setOnClickListener(listsClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listsRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fitToScreen();
+        }
+
+        /**
+         * Sizes the grid for the current screen width and item count; returns early when the size
+         * already matches.
+         */
+        private void fitToScreen() {
             int deviceWidth = DeviceUtils.getScreenWidth(activity);
             float density = activity.getResources().getDisplayMetrics().density;
             // Number of items across the screen, read from an integer resource; it divides both
@@ -343,7 +379,12 @@
             int widthFull = widthPxFull / lineCount;
             // widthPxFull rounded down to a multiple of lineCount; with the same numbers, 1080 -
             // 36 = 1044, widthFull is 522 and the width is 1044.
-            lp.width = widthFull * lineCount;
+            int gridWidth = widthFull * lineCount;
+            ViewGroup.LayoutParams lp = listsRecycler.getLayoutParams();
+            if (lp.width == gridWidth && lp.height == height) {
+                return;
+            }
+            lp.width = gridWidth;
             lp.height = height;
             listsRecycler.setLayoutParams(lp);
         }
